The palette hands its theme id to `firstDayOfWeek`, so the calendar's week start changes with the colour scheme. The default theme reports 1, but theme 2 reports 2 and theme 10 reports 10. For 10, and probably for 5 and 6, that is not a day of the week at all.

Picking a colour scheme should never move or break the calendar grid. Every theme, supported or falling back to the default, should report the week start that theme 1 reports today. `theme` and `variant` should keep following the id, and all colours should stay exactly as they are.

The constructor takes a single `theme` int and assigns it in one chained statement to `theme`, `variant` and `firstDayOfWeek`. The first two are plainly aliases for the theme number. `firstDayOfWeek` is not: it is a calendar setting that happens to have been wired to the same input. As a result, the week start a palette reports equals whatever theme id built it.

For the default palette that is harmless, since theme 1 reports 1, and that is the value the rest of the program has been tuned against. The calendar code reads `colors.firstDayOfWeek` straight into a local named `firstDayOfWeek`, so the value very probably decides which column the grid starts in.

Under the present line, `forTheme(2)` gives a palette with `firstDayOfWeek` 2, so the week starts one day later than in the default theme. `forTheme(10)` gives 10, which is outside the range of any weekday numbering. I do not know exactly how the calendar reacts to that without checking it. Probably it mis-offsets the first row or indexes past the week. Themes 5 and 6 report 5 and 6, which are valid numbers but the wrong days.

No user ever chose any of this. The week start is meant to be a layout property, and here it silently depends on which colours someone prefers.

The fix is to stop deriving the week start from the theme id. Every palette should report one fixed value, namely 1, because that is what theme 1 reports now. The default palette, including the fallback for unknown ids, then behaves exactly as before, and the calendar test built on `forTheme(1)` keeps seeing the same value.

I give that value a name as a public constant next to the fields. Code that wants the app's week start without holding a palette can then refer to it, and the constructor does not carry a bare literal. `theme` and `variant` keep their chained assignment from the `theme` argument. `firstDayOfWeek` moves onto its own declaration with a short doc comment saying it does not vary with the theme.

I considered two other approaches. One is a twelfth constructor parameter so each `forTheme` branch could pass its own week start. That would change the public constructor signature, and no palette has a reason to differ, so it would only invite the same mistake again. The other is to derive the week start from the device locale. That would change theme 1's result too, and with it the behaviour the calendar and its test currently rely on, which goes beyond fixing the coupling. A fixed value equal to today's default is the smallest change that removes the bug without moving anything that works.

Several things stay as they are:
- The eleven colour arguments and their `<< 32` shift.
- Every alias group.
- `equals` and `hashCode`, which look only at `theme`. Since `firstDayOfWeek` is now the same for every instance, comparing only the theme stays consistent with the palette's state.
- `AppRoot`'s check of `colors.theme == 2 || colors.theme == 10`, because `theme` still follows the id.
- The fallback to theme 1 for ids such as 0, 4, 7 to 9 or negatives. Those ids already got 1 as week start through that branch.

Some comments now leave out the week start and need updating:
The file header and class doc describe the palette without mentioning the week start. They should state that the week start is shared by all themes.
- The constructor's doc talks only about colours. It should say the theme argument sets `theme` and `variant` only.
- The note in `forTheme` about unknown ids should mention that every branch yields the same week start.

A test should call `forTheme` for 1, 2, 3, 5, 6 and 10 and assert that each reports the same `firstDayOfWeek` as `forTheme(1)`. It should also check an unsupported id such as 7, and assert that `theme` and `variant` still equal the requested id for the supported ones. A direct constructor call with theme 10 should report the same week start as well, to pin that the value no longer comes from the argument.

@@ -1,16 +1,27 @@
 /*
  * Builds a theme's palette from eleven ARGB constants and spreads them over many alias fields, so
  * each screen can read a colour under the name it uses. forTheme picks the constants by id;
- * equality and hashing look only at the theme number.
+ * equality and hashing look only at the theme number. The week start the calendar reads from a
+ * palette is the same for every theme; it is a layout setting, not part of the colour scheme.
  */
 package unnamed;
 
 /**
  * The palette of one theme (ids 1, 2, 3, 5, 6, 10). The screens read the same colour under
- * several names; each group of aliases holds one value.
+ * several names; each group of aliases holds one value. Every palette reports the same
+ * {@link #firstDayOfWeek}, whatever its theme.
  */
 public final class PeriodColors {
-    public final int theme, variant, firstDayOfWeek;
+    /**
+     * The week start every palette reports. It is the value theme 1 has always given, and it does
+     * not depend on the theme, because the colour scheme a user picks says nothing about how the
+     * calendar grid is laid out.
+     */
+    public static final int FIRST_DAY_OF_WEEK = 1;
+
+    public final int theme, variant;
+    /** The first day of the calendar week; always {@link #FIRST_DAY_OF_WEEK}, whatever the theme. */
+    public final int firstDayOfWeek;
     public final long background, cardColor, selectionColor;
     public final long primaryText, textColor, primaryColor, headingColor, contentColor;
     public final long secondaryText, secondaryColor, bodyColor, secondaryContentColor, iconColor;
@@ -19,14 +30,20 @@
     public final long fertileColor, fertileTextColor, nextPeriodColor, nextColor, predictedTextColor;
     public final long sexColor, todayColor;
 
-    /** The colours are given as 0xAARRGGBB and kept as Compose colour values (argb << 32). */
+    /**
+     * The colours are given as 0xAARRGGBB and kept as Compose colour values (argb << 32). The theme
+     * sets theme and variant only; the week start does not follow it.
+     */
     public PeriodColors(int theme, long background, long card, long text, long secondary, long accent, long highlight,
             long period, long onPeriod, long fertile, long next, long sex) {
         // Shifting by 32 moves each 32-bit ARGB value into the upper half of the long, e.g.
         // 0xFFFFFFFFL becomes 0xFFFFFFFF00000000L, and the low 32 bits stay zero.
         background <<= 32; card <<= 32; text <<= 32; secondary <<= 32; accent <<= 32; highlight <<= 32;
         period <<= 32; onPeriod <<= 32; fertile <<= 32; next <<= 32; sex <<= 32;
-        this.theme = this.variant = this.firstDayOfWeek = theme;
+        this.theme = this.variant = theme;
+        // The week start is a calendar setting, not part of the colour scheme, so it must not
+        // follow the theme id: theme 10 would otherwise ask the calendar to start on day 10.
+        this.firstDayOfWeek = FIRST_DAY_OF_WEEK;
         this.background = background;
         this.cardColor = this.selectionColor = card;
         this.primaryText = this.textColor = this.primaryColor = this.headingColor = this.contentColor = text;
@@ -48,6 +65,7 @@
     public static PeriodColors forTheme(int id) {
         // Ids not listed here, such as 0, 4, 7 to 9 or negatives, fall to the default branch,
         // which builds theme 1; that palette then reports theme 1, not the id requested.
+        // Whichever branch is taken, the palette's firstDayOfWeek is the same.
         switch (id) {
             case 2: return new PeriodColors(2, 0xFF1A1420L, 0xFF251D2CL, 0xFFF3EAF6L, 0xFFB9AAC2L, 0xFFE59AC7L, 0xFF3A2D44L,
                     0xFFD9567EL, 0xFFFFFFFFL, 0xFF7E6BC4L, 0xFF8E3F5CL, 0xFFF2B84BL);
